Callers can resize items and read their ranges, but they cannot ask which item covers a given offset. They have to scan the ranges themselves and repeat the boundary rules. Add a lookup from an offset to the range entry that contains it, and have it follow resizes made through updateSize.

Today the class builds a RangeEntry per item key in offsetMap. Each entry holds a start and a size, and starts are a running sum in list order. updateSize shifts the later starts when one size changes. The only query is by item key. Nothing answers the reverse question, "which item sits at offset N", and that is the natural question for anything that holds contiguous ranges. Without it, a caller has to walk offsetMap's raw metadata and values arrays, or rebuild the sums from items, and repeat the boundary rules each time.

I will add a method that walks items in list order, looks up each item's RangeEntry by its key, and returns the first entry whose half-open range covers the offset. If no entry covers it, the method returns null. I could scan offsetMap's slot groups the way updateSize does, but that order is hash order. List order is deterministic. It also settles a tie the same way every time, and ties can happen because updateSize skips shifts that would go negative, so ranges may overlap. A binary search on starts would need a sorted copy that updateSize has to keep up to date, which costs more than this lookup is worth. Returning the RangeEntry, not a key, avoids picking a sentinel that could collide with a real negative key.

For edge cases, a negative offset returns null at once. A zero-size entry never covers any offset. Duplicate keys in items resolve to the entry the map kept, so repeated checks are harmless. I write the upper bound as offset - entry.start < entry.size, which avoids the overflow that start + size could hit near the int limit. I will also extend the class header comment to mention the lookup.

With sizes 10, 20 and 30, the starts are 0, 10 and 30. Offset 10 gives the second entry (start 10, size 20), offset 29 also gives the second, and offset 60 gives null. After updateSize resizes the first item from 10 to 15, the starts become 0, 15 and 35, so offset 12 now gives the first entry. A test should pin down both boundaries and the result after a resize.

@@ -2,7 +2,7 @@
  * Tracks a list of keyed, sized items as contiguous ranges. Each item's start offset is the
  * running sum of the sizes before it. Offsets live in an IntKeyMap from item key to RangeEntry.
  * updateSize changes one entry and shifts the later starts, and cursor is built lazily from this
- * instance.
+ * instance. entryAt finds the entry whose range covers a given offset.
  */
 package unnamed;
 
@@ -99,4 +99,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entry whose range covers the given offset, or null when none does. Ranges are
+     * half-open, so with sizes 10, 20 and 30 offset 10 belongs to the second item and offset 60
+     * to none. Items are checked in list order and the first covering entry wins.
+     */
+    public final RangeEntry entryAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            SizedItem item = (SizedItem) this.items.get(index);
+            RangeEntry entry = (RangeEntry) this.offsetMap.get(item.key);
+            if (entry != null && offset >= entry.start && offset - entry.start < entry.size) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
